The wallet tests cover a withdrawal only to a bound bank card, and the only Alipay withdrawals happen through direct posts, never through the screen. Nothing checks that a wrong pay password leaves the balance alone. Nothing checks that several withdrawals each get a record of their own.

The reflection wait on the wallet's member details and the amount-and-password steps are also written out inline wherever they are needed. Each new case would have to repeat them.

Wanted: cases for these three situations, with the shared wallet steps written once, so the cases stay short and consistent.

The test class drives the wallet screens against the test server's Store. The first test shows the main path. It gets a verified user, sets `payPassword` and `balance` on the Store user and binds a card through `bindCard`. Then it opens the wallet, waits for the private `mUser` field through reflection, taps withdraw and waits for the card's last digits. It types 120, taps next, enters 135790 in the `GridPasswordView` of the latest dialog and taps `tv_sure`. The third test needs the same `mUser` wait before its second tap, so the three reflection lines appear twice.

The amount, next, dialog and sure sequence is written once today, but every further withdrawal case would copy it again.

The coverage has three gaps that follow from what the file already sets up. First, the Alipay account type ("type" "1") is linked in two tests, and `api/toWithdrawWxOrAli` is the route used in the retry test. Yet no test withdraws to such an account through `WithdrawAndRechargeActivity`, which is what a user actually does. The only screen withdrawal goes to a bank card.

Second, the pay password is set on every user that opens the withdraw screen, but only the right digits are ever typed. Nothing shows that a wrong password leaves the money where it is.

Third, the records are only checked with exactly one row. Records being kept apart rather than merged or overwritten is never pinned down.

I start by writing the shared steps once. A private `awaitMember` takes the reflection read of `mUser` and the `waitFor` on it. It uses a plain `Field` type, so `java.lang.reflect.Field` becomes an import instead of the fully qualified name written inline.

`openWithdraw` calls `awaitMember`, taps `btn_withdraw` and returns what `next` gives for `WithdrawAndRechargeActivity`. `confirmWithdrawal` takes the screen, an amount and a password. It sets `et_withdraw_money`, taps `next`, fills `pw_pay_pwd` in `latestDialog()` and taps `tv_sure`.

I make these instance methods rather than static ones like `bindCard`. They call `waitFor`, `next`, `text` and `latestDialog`, which the tests only ever call from instance methods, and I would rather not depend on whether those are static. `bindCard` keeps its name, its static form and its body, since two other test classes call it with a phone and a card number.

The first test then reads: open the wallet, check 500.00元, get the screen from `openWithdraw`, await "0006", and call `confirmWithdrawal(withdraw, "120", "135790")`. The checks are the same as before: the balance at 380.00, one record containing -120.00, and the detail with ¥-120.00, 提现 and 380.00.

One comment in that test says tapping next too early gets the 请选择账户 toast "as the last test shows". Once new tests follow that test, it is no longer the last one, so the comment names `withdrawTappedBeforeTheAccountsLoadAsksForOne` instead.

The third test currently waits on `text(wallet).contains("80.00元") && member.get(wallet) != null` in one `waitFor`. I split this into a wait on the balance text followed by `openWithdraw(wallet)`, which waits for `mUser` itself. Both conditions only go from false to true once their requests answer, so requiring both in turn holds exactly what the combined wait held. The earlier part of that test stays untouched: the tap inside the `synchronized` block and the `assertNull` on `getNextStartedActivity`. Those must not go through `openWithdraw`, because its whole point is to tap before `mUser` exists.

The Alipay case follows the first test's pattern with values that stand on their own. User 13900090060 has pay password 135790 and balance 100.00. An account is linked with the same `addWxOrAliNumberToCard` post the other tests use, and no card is bound, so that account is the only one listed. The screen is awaited until it shows the account, then 30 is withdrawn with the right password.

Under the new lines the balance must reach 70.00, since 100.00 − 30.00 = 70.00. The Store's `calls()` must contain `api/toWithdrawWxOrAli`, in the same way the top-up test checks `api/toAliRecharge`. The records list must hold exactly one row with -30.00, because linking an account adds no record. As in the first test, the balance uses `compareTo` so scale does not matter.

For the wrong password I use user 13900090070 with 60.00, pay password 135790 and a linked account. The case clears `ShadowToast`, confirms a withdrawal of 20 with 135791 and waits for any toast. The refusal probably comes back that way, as the recharge failure does. It then asserts the balance still compares equal to 60.00 and that the screen is not finishing.

I deliberately avoid asserting that `toWithdrawWxOrAli` is missing from `calls()`. I have not checked whether `calls()` is reset between tests, and the retry test posts to that route. A negative check on it could therefore depend on test order.

I prove instead that the refusal took nothing by finishing the same withdrawal with 135790. The balance must then be 40.00, and the records must hold exactly one row, -20.00. If the refused attempt had gone through, the balance would already have read 40.00 at the first assertion, and the second withdrawal would have taken it to 20.00 with two rows.

The records case needs no screen withdrawals. User 13900090080 starts with 100.00 and links an account. Two `toWithdrawWxOrAli` posts of 30 and 20 then run before the wallet opens. The balance must compare equal to 50.00 right after the posts, because each post answers before the next line runs. The wallet must show 50.00元, and the records list must reach a count of 2.

I do not know in what order the server lists records, and the file pins down none. So I read both rows' text and accept -30.00 then -20.00 or the reverse, but demand that each amount has its own row. That fails if the two are merged into one row, or if one row appears twice.

A few edge cases shaped the values. Each new test gets its own phone number after the existing ones, so no verified user is shared. The amounts avoid misleading substring matches. Neither "-30.00" nor "-20.00" is contained in the other. "50.00元" is not part of "100.00元", and the user is not a shop, so the 0.00元 shop lines do not appear.

The wrong-password case clears toasts only after the account has shown. Tapping next at that point does not produce 请选择账户, because the first test makes the same tap without a toast. Re-entering 20 before the second confirmation is harmless, whether or not the screen kept the old text.

The comments follow the code. The file header gains a sentence saying that screen withdrawals go through the two helpers. The class comment now lists the Alipay withdrawal and the refused password alongside the card withdrawal and the shop top-up. No existing assertion is dropped or weakened; the checks from the first and third tests remain, only written through the shared steps.

@@ -6,7 +6,8 @@
  * arrive later. Two tests hold the Store's monitor in a synchronized block so that taps happen
  * before any answer, which pins down what the screens do before their data loads. bindCard and the
  * direct post calls go through the same routes the app uses, with the token UserUtils already
- * holds.
+ * holds. Withdrawals typed into the screen go through openWithdraw and confirmWithdrawal, which
+ * await the wallet's member details and then enter the amount and the pay password.
  */
 package com.zenmelia.taojianmall.asset;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 
 import server.ShopRoutes;
@@ -39,8 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Wallet: the balance the server holds, a withdrawal to a bound card after the pay password, the
- * records; a shop owner's top-up, which the payment stand-in leaves unpaid.
+ * Wallet: the balance the server holds, a withdrawal to a bound card or to a linked Alipay account
+ * after the pay password, a wrong pay password that withdraws nothing, the records with one row per
+ * withdrawal; a shop owner's top-up, which the payment stand-in leaves unpaid.
  */
 public class WalletTest extends AppTestCase {
 
@@ -61,21 +64,13 @@
         MyWalletActivity wallet = BankCardTest.openWallet();
         assertTrue(text(wallet).contains("500.00元"));
         // Withdraw does nothing until mUser is set, as
-        // withdrawTappedBeforeTheWalletLoadsWaitsForIt shows, so the private field is read by
-        // reflection and awaited before the tap.
-        java.lang.reflect.Field member = MyWalletActivity.class.getDeclaredField("mUser");
-        member.setAccessible(true);
-        waitFor(() -> member.get(wallet) != null); // the member details come in their own request
-        wallet.findViewById(R.id.btn_withdraw).performClick();
-        WithdrawAndRechargeActivity withdraw = next(wallet, WithdrawAndRechargeActivity.class);
+        // withdrawTappedBeforeTheWalletLoadsWaitsForIt shows, so openWithdraw awaits it before the
+        // tap.
+        WithdrawAndRechargeActivity withdraw = openWithdraw(wallet);
         // The card showing means the account list has answered; tapping next before that gets the
-        // 请选择账户 toast, as the last test shows.
+        // 请选择账户 toast, as withdrawTappedBeforeTheAccountsLoadAsksForOne shows.
         waitFor(() -> text(withdraw).contains("0006"));
-        ((EditText) withdraw.findViewById(R.id.et_withdraw_money)).setText("120");
-        withdraw.findViewById(R.id.next).performClick();
-        Dialog password = latestDialog();
-        ((GridPasswordView) password.findViewById(R.id.pw_pay_pwd)).setPassword("135790");
-        password.findViewById(R.id.tv_sure).performClick();
+        confirmWithdrawal(withdraw, "120", "135790");
         // 500.00 − 120.00 = 380.00. compareTo ignores scale, whereas BigDecimal.equals would count
         // 380.0 and 380.00 as different.
         waitFor(() -> user.balance.compareTo(new BigDecimal("380.00")) == 0);
@@ -93,6 +88,36 @@
         waitFor(() -> text(detail).contains("¥-120.00"));
         assertTrue(text(detail).contains("提现"));
         assertTrue(text(detail).contains("380.00"));
+    }
+
+    /**
+     * Withdrawing 30 from 100.00 to a linked Alipay account through the screen leaves 70.00, goes
+     * through the route the direct post in retryAfterTheRecordsFailedShowsTheFirstPage uses, and is
+     * recorded as -30.00.
+     */
+    @Test
+    public void withdrawalToAlipayAccountLowersTheBalanceAndIsRecorded() throws Exception {
+        Store.User user = PayPasswordTest.verifiedUser("13900090060");
+        user.payPassword = "135790";
+        user.balance = new BigDecimal("100.00");
+        // Linked through the route directly; no card is bound, so this account is the only one the
+        // withdraw screen lists.
+        post(UserUtils.getToken(), "/api/shop/addWxOrAliNumberToCard", "type", "1", "account", "zhangsan@alipay.example");
+
+        MyWalletActivity wallet = BankCardTest.openWallet();
+        WithdrawAndRechargeActivity withdraw = openWithdraw(wallet);
+        waitFor(() -> text(withdraw).contains("zhangsan@alipay.example"));
+        confirmWithdrawal(withdraw, "30", "135790");
+        // 100.00 − 30.00 = 70.00.
+        waitFor(() -> user.balance.compareTo(new BigDecimal("70.00")) == 0);
+        assertTrue(server.store().calls().contains("api/toWithdrawWxOrAli"));
+
+        wallet.findViewById(R.id.rl_look_trading_record).performClick();
+        TradingRecordActivity records = next(wallet, TradingRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        // Linking the account adds no record, so the withdrawal is the only row.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(text(AssetSteps.rowView(list, 0)).contains("-30.00"));
     }
 
     /**
@@ -168,13 +193,44 @@
         // sees only what the second tap starts.
         assertNull(shadowOf(wallet).getNextStartedActivity());
 
-        java.lang.reflect.Field member = MyWalletActivity.class.getDeclaredField("mUser");
-        member.setAccessible(true);
         // Both must hold: the balance showing does not prove that the separate member request,
-        // which sets mUser, has answered.
-        waitFor(() -> text(wallet).contains("80.00元") && member.get(wallet) != null);
-        wallet.findViewById(R.id.btn_withdraw).performClick();
-        next(wallet, WithdrawAndRechargeActivity.class);
+        // which sets mUser, has answered, so openWithdraw awaits mUser as well.
+        waitFor(() -> text(wallet).contains("80.00元"));
+        openWithdraw(wallet);
+    }
+
+    /**
+     * A wrong pay password withdraws nothing: the 60.00 stays and the screen stays open; the right
+     * one afterwards withdraws once, so the records hold exactly that one row.
+     */
+    @Test
+    public void wrongPayPasswordWithdrawsNothing() throws Exception {
+        Store.User user = PayPasswordTest.verifiedUser("13900090070");
+        user.payPassword = "135790";
+        user.balance = new BigDecimal("60.00");
+        // An Alipay account linked earlier, the only account the withdraw screen lists.
+        post(UserUtils.getToken(), "/api/shop/addWxOrAliNumberToCard", "type", "1", "account", "lisi@alipay.example");
+
+        MyWalletActivity wallet = BankCardTest.openWallet();
+        WithdrawAndRechargeActivity withdraw = openWithdraw(wallet);
+        waitFor(() -> text(withdraw).contains("lisi@alipay.example"));
+        // Cleared so that the awaited toast can only come from the refused password.
+        ShadowToast.reset();
+        // One digit off the 135790 set above.
+        confirmWithdrawal(withdraw, "20", "135791");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, user.balance.compareTo(new BigDecimal("60.00")));
+        assertTrue(!withdraw.isFinishing());
+
+        // The same withdrawal with the right password goes through: 60.00 − 20.00 = 40.00, and the
+        // single record shows the refused attempt left none.
+        confirmWithdrawal(withdraw, "20", "135790");
+        waitFor(() -> user.balance.compareTo(new BigDecimal("40.00")) == 0);
+        wallet.findViewById(R.id.rl_look_trading_record).performClick();
+        TradingRecordActivity records = next(wallet, TradingRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(text(AssetSteps.rowView(list, 0)).contains("-20.00"));
     }
 
     /** The records fail to load while the server is out of reach; retry, once it is back, shows their first page. */
@@ -204,6 +260,30 @@
         RecyclerView list = records.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(text(AssetSteps.rowView(list, 0)).contains("-30.00"));
+    }
+
+    /** Two withdrawals are two records, each showing its own amount, and the wallet shows what is left. */
+    @Test
+    public void everyWithdrawalIsItsOwnRecord() throws Exception {
+        Store.User user = PayPasswordTest.verifiedUser("13900090080");
+        user.balance = new BigDecimal("100.00");
+        post(UserUtils.getToken(), "/api/shop/addWxOrAliNumberToCard", "type", "1", "account", "lisi@alipay.example");
+        post(UserUtils.getToken(), "/api/toWithdrawWxOrAli", "type", "1", "account", "lisi@alipay.example", "money", "30");
+        post(UserUtils.getToken(), "/api/toWithdrawWxOrAli", "type", "1", "account", "lisi@alipay.example", "money", "20");
+        // 100.00 − 30.00 − 20.00 = 50.00, already on the server when the wallet opens.
+        assertEquals(0, user.balance.compareTo(new BigDecimal("50.00")));
+
+        MyWalletActivity wallet = BankCardTest.openWallet();
+        waitFor(() -> text(wallet).contains("50.00元"));
+        wallet.findViewById(R.id.rl_look_trading_record).performClick();
+        TradingRecordActivity records = next(wallet, TradingRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The order of the rows is not pinned down here, only that each amount has a row of its own.
+        String first = text(AssetSteps.rowView(list, 0));
+        String second = text(AssetSteps.rowView(list, 1));
+        assertTrue(first.contains("-30.00") && second.contains("-20.00")
+                || first.contains("-20.00") && second.contains("-30.00"));
     }
 
     /** Withdraw tapped with an amount before the accounts have answered: the screen asks for an account and stays. */
@@ -242,4 +322,35 @@
         assertTrue(answer, answer.contains("\"status\":\"success\""));
     }
 
+    /**
+     * Awaits mUser, which the wallet's separate member request sets and without which withdraw does
+     * nothing; the balance showing does not prove that request has answered.
+     */
+    private void awaitMember(MyWalletActivity wallet) throws Exception {
+        // The field is private, so it is read by reflection.
+        Field member = MyWalletActivity.class.getDeclaredField("mUser");
+        member.setAccessible(true);
+        waitFor(() -> member.get(wallet) != null);
+    }
+
+    /** Taps withdraw once the wallet's member details are in and returns the screen it starts. */
+    private WithdrawAndRechargeActivity openWithdraw(MyWalletActivity wallet) throws Exception {
+        awaitMember(wallet);
+        wallet.findViewById(R.id.btn_withdraw).performClick();
+        return next(wallet, WithdrawAndRechargeActivity.class);
+    }
+
+    /**
+     * Types the amount, taps next and enters the six digits in the pay-password dialog; callers
+     * await the account list first, or next only gets the 请选择账户 toast.
+     */
+    private void confirmWithdrawal(WithdrawAndRechargeActivity screen, String amount, String password)
+            throws Exception {
+        ((EditText) screen.findViewById(R.id.et_withdraw_money)).setText(amount);
+        screen.findViewById(R.id.next).performClick();
+        Dialog dialog = latestDialog();
+        ((GridPasswordView) dialog.findViewById(R.id.pw_pay_pwd)).setPassword(password);
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
 }
